The class group form lets someone pick the same person as both lead teacher and second teacher. The second list always offers every user, including whoever is currently chosen as lead, and the save request then posts that person twice. The second teacher's choices should leave out the current lead and follow along when the lead changes, keeping the second teacher already picked whenever that is still valid. If the two coincide, whether by a new choice or in a saved group being opened, the second teacher should go back to blank and the user should be told.

The second teacher is meant to be another person beside the lead, with a blank entry for groups that have only one. In the present setForm, superUserList2 is a plain copy of superUserList with an empty ShortUserVo put in at index 0. Both spinners therefore offer the same people, and nothing connects one choice to the other.

saveBill does not catch the overlap either. Apart from an empty group name, it refuses only when superUserList is null or the lead spinner's index is below zero, and then it posts superUserId and superUserId2 straight from the two selected entries. Whether the server rejects a duplicate would have to be checked, but the form should not produce one in the first place.

Take users A, B and C with ids 1, 2 and 3, and a group saved with A as lead and B as second. Today the lead spinner goes to index 0. The second list is blank, A, B, C, and the loop finds B at i equal to 1, so index 2 is selected. If the user then makes B the lead, the second spinner does not react, and saving sends 2 for both superUserId and superUserId2.

The smallest remedy is a comparison in saveBill that refuses to post when the two ids match. I decide against it because the form would go on offering a choice it later rejects, and the user would learn of the mistake only after pressing submit. Leaving the lead out of the second list makes the wrong state unreachable from the second spinner. The one remaining route is changing the lead, which can be handled at the moment it happens.

So the second list becomes something derived from the lead. I put that in one method, refreshSuperUserList2, which takes the id that should stay selected. It starts a new list with the blank entry, adds every user whose id differs from the lead's, gives the spinner a new adapter and selects the wanted person. setForm calls it once with the saved second teacher, and a listener on the lead spinner calls it again after each pick.

The position in the second list can no longer be worked out as i + 1. That arithmetic holds only while the list is the full user list shifted by one, and leaving somebody out breaks it for everyone after the gap. I look the person up by id in the list actually shown, through a small indexOfUser helper that returns -1 for a null id or no match. The same helper finds the saved lead, so the two near-identical loops disappear.

With the same group under the new lines, the lead again lands on index 0, the second list is blank, B, C, and B is selected at index 1. If the user changes the lead to C, the list becomes blank, A, B and B is found at index 2. Keeping the old index 1 would have turned the second teacher into A without anyone asking for it. This is why the listener reads the selected person's id before the list is rebuilt.

If the user changes the lead to B instead, the list becomes blank, A, C. B is not in it, the lookup gives -1, and Math.max turns that into 0, the blank entry. Saving then sends 2 for superUserId and, since a fresh ShortUserVo presumably has a null id, an empty string for superUserId2. That is how the request already expresses having no second teacher, so the parameters keep their names and form.

I consider swapping the two people in that case, so that the former lead becomes the second teacher. It saves a tap when a swap is what the user wants, but it assigns somebody nobody chose, and it is easy to miss. Going back to blank and saying so is more honest. The message uses XToastUtils.error, because that is how the form already reports a problem with the teacher choice.

A saved group may already hold the same teacher in both places. It opens with the lead selected, the second teacher blank and the same message shown, because the check sits inside refreshSuperUserList2 and not in the listener. Submitting that form stores the group without a second teacher, which is a visible difference from today, when both spinners show the person and the duplicate is sent back. Telling the user at load time is what makes this acceptable.

When the saved lead is no longer among the users, the lead spinner keeps whatever index it had, as it does now, and that is probably the first user. The second list follows what the lead spinner shows, so a saved second teacher who happens to be that first user is blanked with the message. I follow the displayed lead because that is the one saveBill posts. A saved second teacher who has left the user list simply shows as blank without a message, which matches the present outcome of a loop that finds nothing.

With only one user, the second list is just the blank entry, which is right, since nobody is left to be second. A group without saved teachers also goes through the refresh, so the person shown as lead is missing from the second list from the start. I compare ids with Objects.equals when filtering, because that comparison now runs for every form with users, whereas the present loops run only when a saved teacher id exists. A user without an id should not break a form that works today.

I register the listener after the first fill, so loading the form goes through one refresh with the saved id. The listener ignores its position argument and reads the lead through getSelectedIndex, in the same way as saveBill. This relies on the spinner updating its index before it notifies, which I believe it does but want to confirm on a device. For saveBill I use the same getSelectedUser helper: it returns null for a missing list or a negative index, so the choose-teacher message still appears in both of those cases, and the lead that is posted is the one the second list was filtered against.

A test should pin down the three paths with users A, B and C. Opening a group with A and B should offer blank, B, C with B selected; moving the lead to C should keep B; moving it to B should blank the second teacher, show the message and post an empty superUserId2. Opening a group saved with B in both places should give the same blank and the same message. I would also open the form with a single user and with no saved teachers, since those cases now pass through the filtering too.

@@ -4,7 +4,8 @@
  * in either case. setForm fills the name and both teacher spinners from the response and selects
  * the saved teachers. Submitting runs saveBill, which checks the inputs, posts them and closes the
  * page on success. saveBill depends on setForm having received a non-empty user list, since
- * superUserList stays null otherwise.
+ * superUserList stays null otherwise. The current lead teacher is never offered as the second
+ * teacher: refreshSuperUserList2 rebuilds the second spinner whenever the lead changes.
  */
 package com.bravirex.facesignin.ui.activity;
 
@@ -55,7 +56,11 @@
      * teacher being available.
      */
     private List<ShortUserVo> superUserList;
-    /** The second teacher's choices: an empty one (no second teacher) first, then superUserList. */
+    /**
+     * The second teacher's choices: an empty one (no second teacher) first, then superUserList
+     * without the current lead teacher. Rebuilt by refreshSuperUserList2, so its indexes do not
+     * line up with those of superUserList.
+     */
     private List<ShortUserVo> superUserList2;
 
     /**
@@ -145,37 +150,72 @@
         // refused with the choose-teacher message.
         if (vo.getUserList() != null && vo.getUserList().size() > 0) {
             superUserList = vo.getUserList();
-            // A copy, so inserting the blank entry at index 0 does not shift the indexes in
-            // superUserList.
-            superUserList2 = new ArrayList<>(superUserList);
-            superUserList2.add(0, new ShortUserVo());
             spinnerSuperUser.setAdapter(new MaterialSpinnerAdapter(this, superUserList));
-            spinnerSuperUser2.setAdapter(new MaterialSpinnerAdapter(this, superUserList2));
-
-            if (vo.getGroupsEntity() != null && vo.getGroupsEntity().getSuperUserId() != null) {
-                //循环，找到对应的item
-                for (int i = 0; i < superUserList.size(); i++) {
-                    // Matches the saved id against each user's id with equals; with no match, the
-                    // spinner keeps whatever index it already had.
-                    if (superUserList.get(i).getId().equals(vo.getGroupsEntity().getSuperUserId())) {
-                        spinnerSuperUser.setSelectedIndex(i);
-                        break;
-                    }
+
+            Object savedSecondId = null;
+            if (vo.getGroupsEntity() != null) {
+                // With no match, the spinner keeps whatever index it already had.
+                int leadIndex = indexOfUser(superUserList, vo.getGroupsEntity().getSuperUserId());
+                if (leadIndex >= 0) {
+                    spinnerSuperUser.setSelectedIndex(leadIndex);
                 }
+                savedSecondId = vo.getGroupsEntity().getSuperUserId2();
             }
-            if (vo.getGroupsEntity() != null && vo.getGroupsEntity().getSuperUserId2() != null) {
-                //循环，找到对应的item
-                for (int i = 0; i < superUserList.size(); i++) {
-                    if (superUserList.get(i).getId().equals(vo.getGroupsEntity().getSuperUserId2())) {
-                        // superUserList2 holds the blank entry at index 0, so user i sits at i +
-                        // 1. For example, with users [A, B, C] and B saved as the second teacher,
-                        // i is 1 and index 2 is selected.
-                        spinnerSuperUser2.setSelectedIndex(i + 1);
-                        break;
-                    }
-                }
+            // After the lead is selected, because the second teacher's choices depend on it.
+            refreshSuperUserList2(savedSecondId);
+
+            spinnerSuperUser.setOnItemSelectedListener((view, position, itemId, item) -> {
+                // Read before the rebuild, while the index still belongs to the old list.
+                ShortUserVo second = getSelectedUser(spinnerSuperUser2, superUserList2);
+                refreshSuperUserList2(second == null ? null : second.getId());
+            });
+        }
+    }
+
+    /**
+     * Rebuilds the second teacher's choices without the current lead teacher and selects the user
+     * with the given id. The blank entry is selected when that user is not among the choices; if
+     * that is because the user is the lead teacher, a message says so.
+     */
+    private void refreshSuperUserList2(Object secondId) {
+        ShortUserVo lead = getSelectedUser(spinnerSuperUser, superUserList);
+
+        superUserList2 = new ArrayList<>();
+        superUserList2.add(new ShortUserVo());
+        for (ShortUserVo user : superUserList) {
+            if (lead == null || !Objects.equals(user.getId(), lead.getId())) {
+                superUserList2.add(user);
             }
         }
+        spinnerSuperUser2.setAdapter(new MaterialSpinnerAdapter(this, superUserList2));
+        // Always set, since the index left over from the previous list may point at someone else.
+        spinnerSuperUser2.setSelectedIndex(Math.max(indexOfUser(superUserList2, secondId), 0));
+
+        if (lead != null && secondId != null && secondId.equals(lead.getId())) {
+            XToastUtils.error("第二位老师不能与负责老师相同，已清空");
+        }
+    }
+
+    /** Returns the index of the user with this id, or -1 if the id is null or not in the list. */
+    private int indexOfUser(List<ShortUserVo> users, Object userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (userId.equals(users.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the entry the spinner shows, or null if there is no list or nothing is selected. */
+    private ShortUserVo getSelectedUser(MaterialSpinner spinner, List<ShortUserVo> users) {
+        int index = spinner.getSelectedIndex();
+        if (users == null || index < 0 || index >= users.size()) {
+            return null;
+        }
+        return users.get(index);
     }
 
     private void saveBill() {
@@ -185,8 +225,9 @@
             return;
         }
         // Only the lead teacher is checked here; the second spinner needs no check because its
-        // index 0 is the blank entry.
-        if (superUserList == null || spinnerSuperUser.getSelectedIndex() < 0) {
+        // index 0 is the blank entry and the lead teacher is never among its choices.
+        ShortUserVo lead = getSelectedUser(spinnerSuperUser, superUserList);
+        if (lead == null) {
             XToastUtils.error("请选择负责老师");
             return;
         }
@@ -197,7 +238,7 @@
                 .addParams("id", id)
                 .addParams("groupsName", groupsName)
                 //负责老师信息
-                .addParams("superUserId", String.valueOf(superUserList.get(spinnerSuperUser.getSelectedIndex()).getId()))
+                .addParams("superUserId", String.valueOf(lead.getId()))
                 .addParams("superUserId2", Objects.toString(superUserList2.get(spinnerSuperUser2.getSelectedIndex()).getId(), ""))
                 .addParams("kind", "0")
                 .build()
